An Observable can only change what it listens to by calling subscribe again, which needs the observer to be passed again and replaces the whole key list. A screen that wants to start or stop watching one extra preference, for example while an optional section is shown, has to rebuild the full list each time. It should be possible to add keys to a live subscription, drop keys from it, and ask whether a key is currently covered. The observer, the listener registration and the theme-invalidation behaviour should stay untouched.

Right now the key list of an Observable is only written in one place: setSubscription, which subscribe calls. It clears mSubscribedKeys and then maps each resolved key string to its resource id. The comment in subscribe states the consequence plainly: calling subscribe again replaces both the observer and the key list. The listener forwards a change only if mSubscribedKeys contains the changed key. So the set of forwarded keys is fixed at subscribe time, and the only way to change it is to subscribe again from scratch.

That is awkward for a caller that holds the Observable as a long-lived field, as ThemeActivity does with mThemeObservable. To follow one more preference it has to remember every key it subscribed to, plus the observer, and pass them all again. To stop following one key it has to do the same with that key left out. Each of these calls also registers the listener again. That is harmless, because SharedPreferences keeps listeners in a set, but the whole list still has to be rebuilt for what is logically a one-key change.

What I want is three small public operations on Observable. The first adds keys to the current list. The second removes keys from it. The third tells whether a given key resource id is in the list. None of them touches mObserver or the listener registration. subscribe keeps its meaning exactly as it is, so existing callers behave the same.

Adding keys does exactly what setSubscription's loop already does, just without the clear. So I move the loop into a private helper, putKeys. setSubscription then becomes a clear followed by putKeys, and addKeys calls putKeys directly. This keeps the rule that duplicate ids collapse into one entry in a single place, and the comment describing that rule moves with the loop onto the helper. The alternative would be to make addKeys rebuild the list through setSubscription, merging the old ids with the new ones. That is more code and would need the old ids read back out of the map values, for no benefit.

Removal resolves each id to its string with context.getString and removes that string from mSubscribedKeys. Keys that are not in the list simply produce a no-op remove. I considered removing only when the stored id equals the given id. That would matter only if two different resource ids resolve to the same string. In that case the map already holds a single entry, and the listener treats the two ids as one key, so removing by string matches how forwarding works.

The query resolves the id the same way and checks containsKey. I deliberately check the string rather than the map values, because containsKey is exactly the test the listener performs. The answer therefore says whether a change of that key would be forwarded while the listener is registered. It says nothing about registration itself, and I document that: after unsubscribe the key list is still there, so the query can still answer true.

Two edge cases matter. The first is adding keys before any subscribe. The listener is not registered yet, so nothing is forwarded, and CONTEXT_KEYS may still be null. That is fine, because only the listener reads CONTEXT_KEYS, and it is only registered after ensureContextKeys has run. However, the next subscribe clears the list, so keys added earlier are lost. I document this on addKeys instead of changing subscribe, because subscribe's replace semantics are what current callers rely on. The second is removing the last key while still subscribed. The listener stays registered and ignores everything. I keep it that way and point to unsubscribe in the Javadoc, since silently unregistering would make a later addKeys stop working without a fresh subscribe.

The theme invalidation flag needs no change. The listener computes it as CONTEXT_KEYS.contains(key) for whatever key passes the mSubscribedKeys check. A key added later therefore gets the same invalidate value it would have got had it been passed to subscribe. Since PREF_THEME is the literal string stored in CONTEXT_KEYS, adding the theme key's resource id later still reports invalidateTheme as true.

An example makes the difference concrete. Suppose an activity subscribed with its observer and one key id whose string is the theme key. Today, to also hear about a second key, it has to call subscribe(context, observer, themeId, secondId). A change to the second key before that call is dropped by the containsKey check. With the change, addKeys(context, secondId) puts the second string into mSubscribedKeys. The next change of that key calls notifyChanged with secondId and invalidate false, while a theme change still arrives with the theme id and true. Calling removeKeys(context, secondId) afterwards takes the entry out, and the listener goes back to ignoring it.

Comments that would become false need mending. The listener says only keys registered through subscribe are forwarded, which now also covers addKeys and excludes removed keys. The subscribe comment should point to the new methods for changing the list alone. The class Javadoc should mention that the list can be widened or narrowed. The setSubscription Javadoc still fits, since it still fills the map after clearing it.

Threading stays as it was. mSubscribedKeys is a plain HashMap, read by the listener, which SharedPreferences invokes on the main thread. The new methods are meant to be called from the main thread, like subscribe. I do not add synchronisation, because the existing code does not, and the listener would need it just as much.

A test should pin down several things. After subscribe with one key and addKeys with a second, changes to both keys reach the observer with their own ids. After removeKeys with the first key, only the second still reaches it. A theme key added through addKeys reports invalidateTheme as true. Calling subscribe again after addKeys drops the added key. The query should return true for subscribed and added keys, false after removal, and false for a key that was never added.

@@ -27,6 +27,10 @@
      * Forwards changes of chosen preference keys to one Observer. The listener is held in a field
      * because SharedPreferences keeps registered listeners only weakly, and a local instance could
      * be collected and stop firing.
+     * <p>
+     * The key list is set by {@link #subscribe(Context, Observer, int...)} and can later be
+     * widened or narrowed with {@link #addKeys(Context, int...)} and
+     * {@link #removeKeys(Context, int...)} without touching the observer or the registration.
      */
     public static class Observable {
         
@@ -47,8 +51,8 @@
             @Override
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
-                // Only keys registered through subscribe are forwarded. Changes to all other keys
-                // are ignored.
+                // Only keys registered through subscribe or addKeys, and not dropped again through
+                // removeKeys, are forwarded. Changes to all other keys are ignored.
                 if (mSubscribedKeys.containsKey(key)) {
                     notifyChanged(mSubscribedKeys.get(key),
                             CONTEXT_KEYS.contains(key));
@@ -69,7 +73,8 @@
             // reads a null set.
             ensureContextKeys(context);
             setSubscription(context, keys);
-            // Calling subscribe again replaces both the observer and the key list.
+            // Calling subscribe again replaces both the observer and the key list. Use addKeys or
+            // removeKeys to change the key list alone.
             mObserver = observer;
             PreferenceManager.getDefaultSharedPreferences(context)
                     .registerOnSharedPreferenceChangeListener(mListener);
@@ -85,6 +90,47 @@
         }
         
         /**
+         * Starts forwarding changes of <b>keys</b> in addition to the keys already subscribed to.
+         * The observer and the listener registration stay as they are. A key that is already
+         * subscribed to is kept once.
+         * <p>
+         * Keys added before {@link #subscribe(Context, Observer, int...)} are dropped by it, since
+         * subscribe replaces the whole key list.
+         *
+         * @param context the context used to resolve the key resource ids
+         * @param keys    the preference key resource ids to add
+         */
+        public void addKeys(Context context, @NonNull int... keys) {
+            putKeys(context, keys);
+        }
+        
+        /**
+         * Stops forwarding changes of <b>keys</b>. Keys that are not subscribed to are ignored.
+         * The listener stays registered even when no key is left; call
+         * {@link #unsubscribe(Context)} to release it.
+         *
+         * @param context the context used to resolve the key resource ids
+         * @param keys    the preference key resource ids to remove
+         */
+        public void removeKeys(Context context, @NonNull int... keys) {
+            for (int key : keys) {
+                mSubscribedKeys.remove(context.getString(key));
+            }
+        }
+        
+        /**
+         * Tells whether changes of <b>key</b> would be forwarded to the observer while the
+         * listener is registered. The answer does not depend on the registration itself.
+         *
+         * @param context the context used to resolve the key resource id
+         * @param key     a preference key resource id
+         * @return true if the key is in the subscribed key list
+         */
+        public boolean isSubscribedTo(Context context, @StringRes int key) {
+            return mSubscribedKeys.containsKey(context.getString(key));
+        }
+        
+        /**
          * adds keys to the map<br>
          * map<'the preference key string', 'the global preference resource id'>
          *
@@ -92,9 +138,18 @@
          * @param keys    a list of preference key resource ids
          */
         private void setSubscription(Context context, int[] keys) {
-            // Maps each resolved key string to its resource id. Duplicate ids collapse into a
-            // single entry.
             mSubscribedKeys.clear();
+            putKeys(context, keys);
+        }
+        
+        /**
+         * Maps each resolved key string to its resource id, keeping the entries already present.
+         * Duplicate ids collapse into a single entry.
+         *
+         * @param context the context
+         * @param keys    a list of preference key resource ids
+         */
+        private void putKeys(Context context, int[] keys) {
             for (int key : keys) {
                 mSubscribedKeys.put(context.getString(key), key);
             }
